On the screen for switching an order to another delivery address, the row the user has checked is forgotten whenever the list is fetched again without a newly remembered address, and also when the system recreates the screen, for instance on rotation. The user then has to find and tap the same row again, or meets the prompt instead of a submission. Keep the checked address checked in both situations, as long as it is still in the list. An address just added or edited that appears in the list must still take precedence over the earlier choice.

The choice on this screen lives only in the checked flag of the Address objects and in currAddress, which points at one of them. Coming back from the add or edit screen reloads the list, and a reload probably brings new Address objects. clearCurrAddress then touches the flags only when mLastEditAddress is set; otherwise the rows keep the flags they arrived with. Nothing carries the user's earlier choice from the old objects to the new ones, so initCurrAddress probably finds no checked row and currAddress ends up null.

Recreation has the same cause in a harsher form. onCreate hands savedInstanceState to super and takes nothing from it, so a fresh instance has no trace of what was checked. What is missing is something that outlives the row objects, and the receiver id is the natural candidate: clearCurrAddress already matches rows by item.id with equalsIgnoreCase, so I follow the same comparison.

I keep that id in a private mSelectedId and write it in initCurrAddress, right after the search for the checked row. Writing it in the tap handling would also be possible, but then a row checked through mLastEditAddress would not be recorded unless a second place did so. With the assignment next to currAddress the two always agree once that method has run, and unchecking the row clears the id too. Holding on to the old Address object instead would be worse, because its details may be stale after an edit and it would not be the instance in the list.

In clearCurrAddress the remembered address keeps its priority. One pass looks for its row and stops when it finds it; on the way it notes the row whose id equals mSelectedId as the fallback. Take rows "a1", "b2" and "c3" arriving unchecked, with "b2" checked before the reload and mLastEditAddress null. The present loop changes nothing, so no row is checked. With the id kept, "b2" becomes the preselected row, it alone is checked, and currAddress points at the fresh object. If mLastEditAddress has the id "C3" instead, both versions check only "c3", because the comparison ignores case and the match on the remembered address wins wherever the two rows stand.

There is one deliberate difference when mLastEditAddress is set but its row is not in the list. Today every row is then unchecked. I let the earlier choice stand if its row is still there, since losing it helps nobody, and I still uncheck everything when neither is found. If the chosen address has been deleted and no address is remembered, no row matches and the arriving flags stay as they are, exactly as now. A null mSelectedId is harmless, because equalsIgnoreCase returns false for null.

A consequence worth knowing is that a row which arrives already checked is recorded as well. On a later reload that recorded id wins over whatever flag the new rows carry. I think that is right: what the user last saw checked is what should stay checked.

For recreation I save the id in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate, since the superclass probably starts the first load from there. Reading it ahead of the tracing call also leaves the existing remark about what the trace covers true. If the screen is recreated again before the list arrives, the restored id is still in the field and gets saved once more. I do not save mLastEditAddress, so what back returns after a recreation stays as it is today. The order detail screen launches this activity with the "Order" extra, and that contract is untouched.

Tests should pin down a reload with no remembered address, where the checked id stays checked on the new object; a reload with both ids present, in either row order, where the remembered address wins; a reload where the chosen id is gone, leaving arriving flags alone; and a recreation, where the same row is checked after the list loads. Unchecking a row and then recreating should not bring the old choice back.

@@ -5,7 +5,8 @@
  * holds the add link and the empty view. Tapping a row makes it the only selection. The bottom
  * button posts the order code and the chosen id, and finishes with RESULT_OK on success. Coming
  * back from the add or edit screen reloads the list. It may also remember an address to preselect
- * and to return on back.
+ * and to return on back. The checked row stays checked across reloads and when the activity is
+ * recreated, as long as its address is still in the list.
  */
 package com.teldanix.shopmodule.ui.b2c;
 
@@ -93,6 +94,14 @@
      * it.
      */
     private Address currAddress;
+
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the checked row, or null. It outlives the row objects, so the choice can be checked
+     * again after a reload or after the activity is recreated.
+     */
+    private String mSelectedId;
 
     /**
      * Receiver id of the order's current address. It is used to drop that address from the list
@@ -398,16 +407,23 @@
     }
 
     private void clearCurrAddress() {
-        // Flags change only when an added or edited address was remembered. The matching id is
-        // then checked and all other rows are unchecked. Otherwise the rows keep the flags they
-        // arrived with.
+        // A remembered added or edited address wins. Without its row in the list, the row that was
+        // checked before the reload is used. The chosen row is checked and all others unchecked.
+        // With no remembered address and no earlier choice in the list, the rows keep the flags
+        // they arrived with.
+        Address preselected = null;
         for (Address item : mList) {
-            if (mLastEditAddress != null) {
-                if (item.id.equalsIgnoreCase(mLastEditAddress.id)) {
-                    item.checked = true;
-                } else {
-                    item.checked = false;
-                }
+            if (mLastEditAddress != null && item.id.equalsIgnoreCase(mLastEditAddress.id)) {
+                preselected = item;
+                break;
+            }
+            if (item.id.equalsIgnoreCase(mSelectedId)) {
+                preselected = item;
+            }
+        }
+        if (mLastEditAddress != null || preselected != null) {
+            for (Address item : mList) {
+                item.checked = item == preselected;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -422,6 +438,7 @@
                 currAddress = item;
             }
         }
+        mSelectedId = currAddress != null ? currAddress.id : null;
         // The solid style marks a usable choice. The button stays clickable without one and then
         // shows a prompt instead.
         if (currAddress != null) {
@@ -444,7 +461,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place for the first load.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // These lifecycle overrides wrap each super call in begin and end instrumentation calls,
         // so the trace covers exactly that step.
         NBSTraceEngine.startTracing(getClass().getName());
